The ad tests check each path only once and lean on shared static state. The counter test resets `CC.startAd` and `BannerAndFullAD.interstitialAd` itself, while the other tests inherit whatever earlier tests left behind. "Starts over" is asserted only as a zero counter, never by running a second cycle. The network test never tries a connected non-Wi-Fi network or one that is still connecting. The broadcast test sends a single message.

I want every test to start from clean statics and leave them clean. I want every counter cycle proven to show exactly one ad, the missing network states covered, and several messages shown to arrive in order.

Today only `counterShowsAnAdWithinSixCallsAndStartsOver` resets the two statics, `CC.startAd` and `BannerAndFullAD.interstitialAd`. It sets them to 0 and null at its start and then leaves them however the run ended. `fullScreenAdIsShownOnceLoaded` calls `loadFullScreenAd` without resetting anything. Its outcome can depend on which test the runner happened to run first, and a counter left part way through a cycle could in principle change what any later counter-driven call does. The statics live for the whole JVM, as the counter test's own comment says, so resetting them belongs to the fixture and not to one test.

I will give the class a `@Before` method that sets `CC.startAd` to 0 and `interstitialAd` to null. An `@After` method calls the same reset, so nothing leaks into other test classes that share the JVM. The counter test can then drop its own two reset lines. Its comment needs rewording, because the statics are no longer reset "first" inside the test.

The bigger gap is the meaning of "starts over". At present the test runs one cycle: two calls that must leave the ad null, then up to four more calls until an ad appears. It then checks that the counter is back to 0. A zero counter is necessary but not sufficient. It does not show that the next cycle is again quiet for two calls and due by the sixth. Nor does it show that each cycle produces exactly one shown ad and not zero or two.

To test several cycles without copying the loop, I will move one cycle into a private helper, `runOneCounterCycle`. The helper first nulls `interstitialAd`. That is what lets a later cycle detect the call that creates a new ad, because the previous cycle's ad is still stored. The helper then makes two calls, asserts null, loops from call 3 to call 6 until an ad exists, asserts it is not null, and asserts `CC.startAd` is 0.

The existing counter test becomes a call to the helper, followed by `idle()` and the check that one interstitial was shown. Its behaviour is unchanged. A new test runs three cycles, idling the main looper after each, and asserts that `interstitialsShown()` equals the cycle number after cycle 1, 2 and 3.

A worked example shows the difference. Under the present lines, a run starting from 0 with the due call at 4 goes like this. Calls 1 and 2 leave the ad null, call 3 leaves it null, and call 4 creates it. The counter reads 0 and one log line appears after `idle()`. That is all that is checked. Under the new lines the same first cycle is checked, then the ad is cleared and the counting repeats. If the counter reset to 0 but the due threshold were somehow never recomputed, so that a second ad appeared on call 1, the second cycle's `assertNull` after two calls would fail. If an ad were created but its load never posted, the count after the second idle would be 1 instead of 2.

Counting shown ads through `ShadowLog` across cycles depends on the log collecting every `InterstitialAd` line within one test. Robolectric probably clears `ShadowLog` between tests, so the count starts at 0 in each test. That is why the multi-cycle test can compare against the cycle number directly.

The full-screen test can be sharpened too. With the statics cleared beforehand, an `interstitialAd` present after `loadFullScreenAd` must come from that call. The counter test already asserts the ad exists before any `idle()`, so ad creation is probably synchronous. The comment says loading is only posted to the main looper, so I will assert that the ad exists but is not yet loaded before `idle()`. After `idle()` the existing assertions still require it to be loaded and shown once.

The network test's name promises availability "only when the active network is connected". It checks the default network, a DISCONNECTED Wi-Fi network and a null network. A second test will set a CONNECTED network of `TYPE_MOBILE` and expect it to be available, so the check cannot be tied to Wi-Fi. It will then set a Wi-Fi network in the CONNECTING state and expect it to be unavailable. A connecting network is not connected, and treating it as available would contradict the existing test's name. Both use `ShadowNetworkInfo.newInstance` with the same argument shape the file already uses.

For the broadcast I will add a test whose receiver collects every delivered `message` extra into a list. Two calls to `displayMessage`, with "first" and "second", followed by one `idle()` must yield a list of size 2 in that order. The single-message test cannot catch a second message overwriting the first or never being sent. The receiver is registered with the same action and the same `RECEIVER_NOT_EXPORTED` flag as the existing test. This needs `java.util.List` and `ArrayList` imported, plus `org.junit.Before` and `org.junit.After` for the fixture.

No existing assertion is dropped or loosened. The first counter test keeps every check it had, now inside the helper, and the class header comment is reworded to describe what the class checks now.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad helpers and the message broadcast. They check the network test
- * against the shadowed ConnectivityManager, and that an interstitial is shown once the main looper
- * has run its load. They also check that the counter path shows an ad within six calls and resets
- * CC.startAd, and that displayMessage broadcasts its text.
+ * against the shadowed ConnectivityManager for connected, connecting, disconnected and missing
+ * networks, and that an interstitial is shown once the main looper has run its load. They also
+ * check that every cycle of the counter path shows exactly one ad within six calls and resets
+ * CC.startAd, and that displayMessage broadcasts each text in order. The shared statics are reset
+ * around every test.
  */
 package com.almefen.video.custom.pstr;
 
@@ -21,6 +23,11 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +47,21 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /**
+     * CC.startAd and BannerAndFullAD.interstitialAd live for the whole JVM and are shared between
+     * tests, so every test starts from a zero counter and no ad, and leaves them that way.
+     */
+    @Before
+    public void resetSharedStatics() {
+        CC.startAd = 0;
+        BannerAndFullAD.interstitialAd = null;
+    }
+
+    @After
+    public void clearSharedStatics() {
+        resetSharedStatics();
+    }
+
     @Test
     public void networkIsAvailableOnlyWhenTheActiveNetworkIsConnected() {
         // The test expects the active network that Robolectric supplies by default to count as
@@ -56,10 +78,26 @@
     }
 
     @Test
+    public void networkIsAvailableOverAnyConnectedTypeButNotWhileConnecting() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network must count just like a connected Wi-Fi network.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(BannerAndFullAD.isNetworkAvailable(context));
+        // A network that is still connecting is not connected yet, so it must count as unavailable.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(BannerAndFullAD.isNetworkAvailable(context));
+    }
+
+    @Test
     public void fullScreenAdIsShownOnceLoaded() {
         // loadAd only posts its work to the main looper, so nothing is shown until idle() runs
-        // that post; the test expects its onAdLoaded callback to call show().
+        // that post; the test expects its onAdLoaded callback to call show(). The ad itself
+        // exists at once, but it is not loaded before idle().
         BannerAndFullAD.loadFullScreenAd(context);
+        assertNotNull(BannerAndFullAD.interstitialAd);
+        assertFalse(BannerAndFullAD.interstitialAd.isLoaded());
         assertEquals(0, interstitialsShown());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BannerAndFullAD.interstitialAd.isLoaded());
@@ -68,10 +106,30 @@
 
     @Test
     public void counterShowsAnAdWithinSixCallsAndStartsOver() {
-        // Both statics live for the whole JVM and are shared between tests, so they are reset
-        // first. Starting from 0, two calls stay below minBig (3), so no ad may exist yet.
-        CC.startAd = 0;
+        // The shared statics were reset before this test, so counting starts from 0.
+        runOneCounterCycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void everyCounterCycleShowsExactlyOneAd() {
+        // Because the counter starts over after each ad, every later cycle must again stay quiet
+        // for two calls and create an ad within six, and each ad is shown once its load has run.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            runOneCounterCycle();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(cycle, interstitialsShown());
+        }
+    }
+
+    /**
+     * Runs the counter through one full cycle, starting with CC.startAd at 0. Clearing the ad
+     * first lets each cycle detect the call that creates a new one.
+     */
+    private void runOneCounterCycle() {
         BannerAndFullAD.interstitialAd = null;
+        // Starting from 0, two calls stay below minBig (3), so no ad may exist yet.
         BannerAndFullAD.loadFullScreenAdByCounter(context);
         BannerAndFullAD.loadFullScreenAdByCounter(context);
         assertNull(BannerAndFullAD.interstitialAd);
@@ -83,8 +141,6 @@
         assertNotNull(BannerAndFullAD.interstitialAd);
         // Creating the ad must reset the counter to 0, so that counting starts over.
         assertEquals(0, CC.startAd);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, interstitialsShown());
     }
 
     @Test
@@ -104,4 +160,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", received[0]);
     }
+
+    @Test
+    public void displayMessageBroadcastsEachTextInOrder() {
+        // Every delivered text is collected, so a lost or overwritten message shows up as a wrong
+        // size or order.
+        final List<String> received = new ArrayList<>();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("com.frontlink.DISPLAY_MESSAGE"), Context.RECEIVER_NOT_EXPORTED);
+        CommonUtilities.displayMessage(context, "first");
+        CommonUtilities.displayMessage(context, "second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals("first", received.get(0));
+        assertEquals("second", received.get(1));
+    }
 }
